When someone taps an activity in a lesson's list, the game is requested, but the list itself shows no trace of which activity was chosen. After coming back to a long lesson it is easy to lose the place.

Let the screen that shows the list choose a background colour for the card of the activity opened last. Only one card per list carries it, and it moves with each new tap. The screen should also be able to read that position and set it again on a newly built list. Without a chosen colour, cards must look as they do today.

At present a tap on a card does one thing: the click listener calls `onGameView` with the item's id and type. Neither the adapter nor the row remembers that the tap happened, so every card keeps the background it was inflated with. The adapter is the natural place to remember it, because it binds the rows and receives the taps. The missing pieces are one piece of state, the position of the row opened last, and one setting, the colour to paint it with.

I make both of them properties on `ChildAdapter` instead of constructor parameters. The lesson list builds the adapter as `ChildAdapter(context, children)` with a trailing lambda, and that call has to keep compiling. A defaulted parameter placed before `onGameView` would satisfy that call, but it would break any caller that passes the callback positionally inside the parentheses. `openedCardColor` starts as null, which means no highlight, and `openedPosition` starts as `RecyclerView.NO_POSITION`. A caller that sets neither sees the same cards as today and gets the same callback arguments.

I track the position and not the item's id. `onGameView` needs both an id and a type, which suggests that an id alone may not identify an activity, and two highlighted cards would defeat the purpose. A position is unambiguous within one adapter, and `children` is a read-only constructor property, so I expect rows to keep their places. Inside the listener I read `layoutPosition`, which is the position the holder was last laid out at. With rows that do not move, that is the row the user touched.

Take a list of three activities where the row at position 1 has id 7 and type 2, and the colour is set to an amber value. Today a tap on that row calls `onGameView(7, 2)` and nothing on the list changes. With the new code the same tap first moves `openedPosition` from -1 to 1. The old value -1 is outside the list, so only row 1 is refreshed, and then `onGameView(7, 2)` runs as before. A following tap on row 2 refreshes rows 1 and 2, so row 1 returns to its normal background while row 2 turns amber. A second tap on row 2 still calls `onGameView`, but the setter returns early because the value is unchanged.

Recycling is the main trap. A holder that was painted amber can later be bound to a different row, so `bind` has to set the background in both cases and not only for the opened one. That requires knowing the normal background. I read `cardBackgroundColor` from the card when the holder is constructed, before any bind can have painted it. This keeps whatever colour the layout defines, so I do not have to repeat a colour value in the adapter.

The setters need some care too. Setting the colour after a row has been opened must refresh that row, and changing the position while no colour is set needs no refresh at all. A restored position may lie beyond a shorter list, so `refreshCard` only notifies for positions within `0 until itemCount`. An item that is null still ignores the tap and therefore does not become the opened one. The position lives in a single adapter, so a screen with one adapter per lesson can have one highlighted card in each lesson. If it wants only one overall, it can set `openedPosition` back to `NO_POSITION` on the others. A screen that rebuilds its adapters has to carry the value over itself.

Tests should pin down that the background stays at the layout's colour when `openedCardColor` is null, even after a tap. They should also check that a second tap on another row leaves exactly one card highlighted, and that a highlighted holder rebound to another position gets its normal colour back. Finally, an `openedPosition` of 5 on a list of three must highlight nothing and notify no row, and `onGameView` must still receive the id first and the type second.

@@ -2,6 +2,7 @@
  * Shows a lesson's activities as RecyclerView rows, one row per LessonPlanChildItem, filling in
  * the name, a readable date, the progress text and an egg icon picked from the name. A tap on a
  * row's card hands the item's id and type to the onGameView callback that the caller supplies.
+ * The card of the activity opened last can be given its own background colour.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.lessonplan
 
@@ -24,6 +25,36 @@
 class ChildAdapter(private val context: Context, private val children: List<LessonPlanChildItem>?, private val onGameView: (Int, Int) -> Unit) :
     RecyclerView.Adapter<ChildAdapter.ChildViewHolder>() {
 
+    /**
+     * Background colour (a colour value, not a resource id) for the card of the activity opened
+     * last. Null, the default, leaves every card with the background from the layout.
+     */
+    var openedCardColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCard(openedPosition)
+        }
+
+    /**
+     * Position of the activity opened last, or RecyclerView.NO_POSITION if there is none. A tap
+     * updates it; a caller that builds a new adapter can set it to restore the highlight.
+     */
+    var openedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Without a highlight colour no card looks different, so nothing has to be redrawn.
+            if (openedCardColor == null) return
+            refreshCard(previous)
+            refreshCard(value)
+        }
+
+    private fun refreshCard(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_child_menu, parent, false)
         return ChildViewHolder(view)
@@ -42,6 +73,8 @@
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val activityName: TextView = itemView.findViewById(R.id.tvActivityName)
         private val itemLayout: CardView = itemView.findViewById(R.id.item_layout)
+        // Read before the first bind, so this is always the background from the layout.
+        private val defaultCardColor = itemLayout.cardBackgroundColor
         private val eggIcon: ImageView = itemView.findViewById(R.id.egg_icon)
         private val progress: TextView = itemView.findViewById(R.id.tvProgress)
         private val date: TextView = itemView.findViewById(R.id.tvDate)
@@ -54,12 +87,24 @@
             progress.text = childItem?.progress
             eggIcon.setImageDrawable(getIconDraw(getEggIcon(childItem?.name), context))
 
+            // The background is set on every bind, so a recycled row never keeps the highlight of
+            // the row it showed before.
+            val highlightColor = if (layoutPosition == openedPosition) openedCardColor else null
+            if (highlightColor != null) {
+                itemLayout.setCardBackgroundColor(highlightColor)
+            } else {
+                itemLayout.setCardBackgroundColor(defaultCardColor)
+            }
+
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
             itemLayout.setOnClickListener {
                 // A null item ignores the tap; otherwise onGameView receives the item's id first
                 // and its type second.
-                childItem?.let { onGameView(it.id, childItem.type) }
+                childItem?.let {
+                    openedPosition = layoutPosition
+                    onGameView(it.id, childItem.type)
+                }
             }
         }
     }
